The cart list response stores, for each line, whether the user has ticked it for settlement, but it does nothing with those ticks. Every screen has to work out the piece count and the amount due itself, and adding up Double prices by hand gives wrong cents. Each reload also brings fresh lines with nothing ticked. The response should report what the ticked lines come to, exact to the cent, leaving out invalid and empty lines. It should also support "select all" and let the user's selections survive a reload. Existing behaviour and JSON stay unchanged.

The cart response holds cartList, and each CartInfo has the flags selected, deleteSelect and settlementSelect. The header comment says that they are app-side state with no key of their own. They start as false, and nothing around them ever reads them to answer a question about the cart. The inherited totals do not fill that gap: they arrive with the response, so they cannot follow a tick that the user makes on the phone afterwards.

This causes two problems. The first is that the rule for what counts towards a settlement has no home. A line carries is_valid, whose default of 1 is commented as meaning valid, and it carries num, which can be 0. A screen that sums the ticked lines has to remember both conditions as well as the tick. The second is that the ticks live on the line objects, and a reload brings new objects. DeliveryHomeModel requests a DeliveryCartListResp through a callback, so whatever the user had ticked on the earlier response is not on the new one.

I want both answers in this class, because it owns the list and the flags. The alternative is to do the sums in a view model or an adapter. DeliveryFloatCartAdapter already works on CartInfo items, but an adapter is a poor owner for a rule about money, and a second screen would then need its own copy. Another alternative is to store running totals as properties. That looks convenient, but a property with a backing field would become part of what Gson reads and writes, and it would go stale whenever num or a flag changes. Functions that compute on demand avoid both problems, and a cart is small enough that walking it again costs nothing that matters.

The base of everything is one condition per line: isValid equals 1 and num is above 0. I put it on CartInfo as canSettle and give the 1 a name, VALID, so that the default value and the check cannot drift apart. settlementLines then filters on settlementSelect together with canSettle, and both settlementCount and settlementAmount are built from that filtered list, so they always describe the same lines. The count is in pieces, because that is what num measures.

The amount needs care because sellPrice is a Double. In Double arithmetic, 0.1 times 3 gives 0.30000000000000004. I convert the price with BigDecimal.valueOf, which goes through the decimal text of the Double, and multiply there, so the same line gives 0.3. The BigDecimal constructor that takes a Double would carry the binary error along, so it is the wrong choice here. I return BigDecimal rather than converting back, since the caller can then format it without a second rounding. The type of sellPrice itself stays as it is, because the binding class and the adapter use CartInfo today.

Take a cart with three ticked lines. Line 11 costs 0.1 with num 3, line 12 costs 5.0 with num 2 but has isValid 0, and line 13 costs 0.2 with num 1. Today the response has no answer for these ticks, and a plain sum over the flag would include the 10.0 of the invalid line. With the new functions the settlement consists of lines 11 and 13, the count is 4 and the amount is 0.5.

"Select all" has a similar trap. If it ticked invalid lines too, the screen would show ticks that never reach the total. selectAllForSettlement therefore sets the flag to the requested value only where canSettle holds, and to false elsewhere. The matching question, isAllSettlementSelected, looks only at lines that can be settled, so one expired line does not keep the "select all" box unticked for ever. A cart with nothing to settle has to answer false explicitly, because all on an empty list returns true and an empty cart would otherwise show a ticked box.

For the reload, I match old and new lines by cartId. Matching through equals would not work, because it also compares num and the price, and those are the values that a reload is likely to change. Position in the list is no better, since a removed line would shift every tick after it. keepSelectionFrom copies all three flags for each line whose cartId was there before, and it leaves a line with a new id untouched. It accepts null, which is the natural argument on the first load.

The flags are not copied in quite the same way. selected and deleteSelect move over unchanged, since a user may well want to delete a line precisely because it has become invalid. settlementSelect moves over only if the new line can still be settled. Suppose line 13 was ticked and comes back with num 0. Today its fresh copy has settlementSelect false, like every other line. After keepSelectionFrom it is still false, while line 11, which comes back with num 3, is ticked again.

CartInfo is an inner class, so its constructor needs an enclosing response, and Gson probably creates the object without running the initialisers. For that reason the new functions on the line read only the fields of the line itself or of the earlier line passed in, and a compile-time constant, never a member of the enclosing response. It probably also means that a line sent without is_valid holds 0 rather than the default 1, and would then count as invalid. I expect the server always sends that key, but this should be checked against a real response.

Equality stays as it is. The comment on the response's equals needs a further sentence, though, because two responses can now be equal and still report different settlement amounts. A screen that decides whether to redraw by comparing responses would miss a change of ticks. The reload code in DeliveryHomeModel, or whichever class keeps the shown cart, still has to call keepSelectionFrom with the earlier response before it replaces it.

The tests should pin down the three-line cart above, comparing amounts with compareTo because the scale of a BigDecimal depends on its inputs. They should also cover a null cartList, which gives a count of 0, an amount of zero and false for "all selected". For the reload, the cases are a reordered list, a new id, a null previous response, and a ticked line that comes back invalid and must keep deleteSelect but lose settlementSelect.

@@ -4,11 +4,13 @@
  * define equals and hashCode so responses and lines compare by content, but the list response
  * looks only at cartList and ignores the inherited totals. The selected, deleteSelect and
  * settlementSelect flags are app-side state with no key of their own, and they are left out of
- * equality.
+ * equality. The list response works out what the lines ticked for settlement come to, and it can
+ * take the flags over from an earlier response when the cart is loaded again.
  */
 package cn.com.selvelio.apilib.entity.resp
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /*
  *  description: 购物车列表返回
@@ -16,6 +18,60 @@
 class DeliveryCartListResp:DeliveryCartUpResp() {
     @SerializedName("cart_list")
     var cartList:List<CartInfo>? = null
+
+    /**
+     * The lines that are ticked for settlement and can be settled. Empty while there is no cart.
+     */
+    fun settlementLines():List<CartInfo>{
+        return cartList.orEmpty().filter { it.settlementSelect && it.canSettle() }
+    }
+
+    /**
+     * Number of pieces in the settlement, not the number of lines.
+     */
+    fun settlementCount():Int{
+        return settlementLines().fold(0) { count, line -> count + line.num }
+    }
+
+    /**
+     * Sum of the settlement lines at sellPrice, without rounding.
+     */
+    fun settlementAmount():BigDecimal{
+        return settlementLines().fold(BigDecimal.ZERO) { amount, line -> amount.add(line.subtotal()) }
+    }
+
+    /**
+     * Looks only at lines that can be settled. A cart without any such line gives false.
+     */
+    fun isAllSettlementSelected():Boolean{
+        val lines = cartList.orEmpty().filter { it.canSettle() }
+        return lines.isNotEmpty() && lines.all { it.settlementSelect }
+    }
+
+    /**
+     * Ticks or unticks the whole cart. Lines that cannot be settled always end up unticked.
+     */
+    fun selectAllForSettlement(select:Boolean):DeliveryCartListResp{
+        cartList?.forEach { it.settlementSelect = select && it.canSettle() }
+        return this
+    }
+
+    /**
+     * Takes the selection flags over from the response shown before, matching lines by cartId.
+     * Lines that were not in the earlier cart keep their own flags.
+     */
+    fun keepSelectionFrom(previous:DeliveryCartListResp?):DeliveryCartListResp{
+        val oldLines = previous?.cartList.orEmpty().associateBy { it.cartId }
+        cartList?.forEach { line ->
+            oldLines[line.cartId]?.let { line.takeSelectionFrom(it) }
+        }
+        return this
+    }
+
+    companion object {
+        //is_valid的有效值
+        private const val VALID = 1
+    }
 
     inner class CartInfo{
         //购物车ID
@@ -27,7 +83,7 @@
         var num:Int = 0
         //是否有效
         @SerializedName("is_valid")
-        var isValid:Int = 1//有效
+        var isValid:Int = VALID//有效
 
         @SerializedName("sell_price")
         var sellPrice:Double = 0.0
@@ -43,6 +99,31 @@
         //去结算时选中--冗余属性
         var settlementSelect = false
 
+        /**
+         * A line can be settled while it is valid and holds at least one piece.
+         */
+        fun canSettle():Boolean{
+            return isValid == VALID && num > 0
+        }
+
+        /**
+         * Price of the whole line, computed in decimal so that 0.1 times 3 is 0.3.
+         */
+        fun subtotal():BigDecimal{
+            return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(num.toLong()))
+        }
+
+        /**
+         * Copies the three selection flags from an earlier copy of this line. The settlement
+         * tick is dropped if this line can no longer be settled.
+         */
+        fun takeSelectionFrom(old:CartInfo):CartInfo{
+            selected = old.selected
+            deleteSelect = old.deleteSelect
+            settlementSelect = old.settlementSelect && canSettle()
+            return this
+        }
+
         fun addToCart():CartInfo{
             num++
             return this
@@ -100,7 +181,8 @@
 
     /**
      * Only cartList counts, and lists compare element by element through CartInfo.equals. Two
-     * responses with the same lines but a different totalPrice are therefore equal.
+     * responses with the same lines but a different totalPrice are therefore equal. So are two
+     * that differ only in what is ticked, even though their settlement amounts differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
